The identity-set store can only be changed one object at a time, and the empty and non-empty hooks fire on every step in between. Swapping the only member for another by removing first reports empty and then non-empty, although the set never really drained. Loading several objects into an empty set fires the non-empty hook after the first, before the rest are there. Please let subclasses and callers add, remove or replace a whole group of objects as one step, firing at most one hook for the net result. Membership must stay by reference, and single-object updates must behave as today.

updateSet is built for one object. It records the size of the set, adds or removes the object, and fires onNonEmpty when the size was 0 before an add, or onEmpty when a successful remove started from size 1. For one object that is exactly the transition rule its comment promises. The trouble is that a caller with several objects has to loop over it, and every intermediate state then counts as a real one.

Take a set holding only a, where the wanted contents are just b. Calling updateSet(a, false) starts at size 1, removes a and fires onEmpty. Calling updateSet(b, true) starts at size 0 and fires onNonEmpty. Two hooks run for a set that went from one member to one member. Whatever the hooks do, probably stopping and starting some work, is done for nothing. A caller can avoid this by adding before removing, but then it has to work out the difference itself and remember the order, and nothing in the method tells it so.

Loading has a related fault. With an empty set and the objects a, b and c, the first updateSet call fires onNonEmpty while only a is present. The hook runs once, which is right, but it sees one member out of three. A hook that reads the store to decide what to set up gets an incomplete picture and no second call when b and c arrive.

So I want two group operations. updateAll takes a collection and the same add flag as updateSet, and replaceSet makes the collection the entire contents. Both note whether the set is empty at the start, make all their changes, and only then compare with the end state. Under replaceSet, going from a to b is non-empty before and after, so no hook fires. Under updateAll, loading a, b and c into an empty set fires onNonEmpty once, with all three present. Removing them all together fires onEmpty once, after the last has gone.

The comparison belongs in one private method, fireTransition, which updateSet uses too, so that the rule is not written out three times. For single objects the outcome on an identity set is unchanged: after an add the set cannot be empty, so empty before means onNonEmpty; after a remove it is newly empty only if it held one member and that member was the one removed. Removing an object that is absent changes nothing and fires nothing, as now. The cast of store stays the first statement, so a store of another kind still fails there.

I considered a begin and end pair that holds the hooks back while ordinary updateSet calls run. It would be more flexible, but it needs extra state in the object and a caller that forgets the end call, or leaves through an exception, silences the hooks for good. A call that takes the whole group has no such half-open state. I also decided against overloading updateSet with a collection parameter: an existing call that passes a collection as a single member would quietly bind to the new overload and change meaning. Distinct names avoid that.

Removal needs care. The obvious set.removeAll(objs) is wrong here, because for an identity-based set the JDK walks the set and asks the argument whether it contains each member, and an ordinary list answers with equals. With two distinct but equal strings, passing a list of one could remove the other. Removing the objects one by one through set.remove keeps the comparison by reference. I also copy the argument to an array before touching anything. If someone passes the store itself, replaceSet would otherwise clear its own input, and updateAll with add false would modify the set it is iterating. The copy also means a null collection fails before the set changes.

ClearableCache, ClusterManager and MarkerCache extend this class, so the new public methods reach all of them; the two hooks stay abstract with the same signatures, so their implementations are unaffected. It still has to be checked that none of them overrides updateSet with extra behaviour, since the group operations do not route through it. Nothing here adds locking: updateSet takes no lock itself, and the group calls follow it, so one step means one step for the hooks, not atomicity between threads.

A test should use a small subclass with a type 2 store that records hook calls and the set size at each. It should pin down the swap with no hooks, the load with one onNonEmpty at size three, replacing with an empty collection giving one onEmpty, and an empty collection on an empty set giving none. It should also remove through an equal but different instance and find the member still there, pass the store to both methods, and repeat the single-object sequence from the updateSet comment.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for cache components built around a single backing object chosen at construction:
  * an object passed in, an identity set, a KeyValueResult or a read-write lock. Subclasses supply
- * the entry operations and the empty and non-empty hooks that updateSet fires.
+ * the entry operations and the empty and non-empty hooks that the set updates fire.
  */
 package map.cluster;
 
@@ -12,6 +12,7 @@
 import app.entries.EntryKey;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -43,8 +44,10 @@
 
     public abstract EntryGroup transform(EntryGroup entrygroup);
 
+    // called once a set update is complete and has left the set empty
     public abstract void onEmpty();
 
+    // called once a set update is complete and has put the first members into an empty set
     public abstract void onNonEmpty();
 
     public abstract EntryGroup loadEntry(EntryKey key) throws EntryException;
@@ -68,16 +71,58 @@
     /**
      * Needs the identity-set store (type 2). Hooks fire only on transitions: add a to an empty set
      * calls onNonEmpty, add b does nothing, remove a does nothing, remove b calls onEmpty.
+     * To change several objects as one step, use updateAll or replaceSet.
      */
     public void updateSet(Object obj, boolean add) {
         Set<Object> set = (Set<Object>) store;
-        int sizeBefore = set.size();
+        boolean wasEmpty = set.isEmpty();
         if (add) {
             set.add(obj);
-            if (sizeBefore == 0) {
-                onNonEmpty();
+        } else {
+            set.remove(obj);
+        }
+        fireTransition(wasEmpty);
+    }
+
+    /**
+     * Adds or removes all the given objects as one step. Needs the identity-set store (type 2).
+     * At most one hook fires, after the last object: adding a and b to an empty set calls
+     * onNonEmpty once, with both present.
+     */
+    public void updateAll(Collection<?> objs, boolean add) {
+        Set<Object> set = (Set<Object>) store;
+        boolean wasEmpty = set.isEmpty();
+        // Copied first because objs may be the store itself.
+        Object[] members = objs.toArray();
+        if (add) {
+            Collections.addAll(set, members);
+        } else {
+            // One by one: set.removeAll would ask objs, which may compare by equals.
+            for (Object obj : members) {
+                set.remove(obj);
             }
-        } else if (set.remove(obj) && sizeBefore == 1) {
+        }
+        fireTransition(wasEmpty);
+    }
+
+    /**
+     * Makes the given objects the whole contents of the identity-set store (type 2). Swapping
+     * one non-empty group for another fires no hook, even if they have no object in common.
+     */
+    public void replaceSet(Collection<?> objs) {
+        Set<Object> set = (Set<Object>) store;
+        boolean wasEmpty = set.isEmpty();
+        Object[] members = objs.toArray();
+        set.clear();
+        Collections.addAll(set, members);
+        fireTransition(wasEmpty);
+    }
+
+    private void fireTransition(boolean wasEmpty) {
+        boolean isEmpty = ((Set<?>) store).isEmpty();
+        if (wasEmpty && !isEmpty) {
+            onNonEmpty();
+        } else if (!wasEmpty && isEmpty) {
             onEmpty();
         }
     }
